The highlights screen only releases its shared state when the back key is pressed for the first time. If it closes any other way, such as being finished from code, the shared highlights entry and the score-card view's intent are left behind. Repaint requests from other screens are also honoured at the wrong time. They still redraw after the screen has started closing, and they crash when the screen never built its highlights view because the app was being restarted. The screen should release its shared state exactly once however it closes, and ignore repaints it can no longer serve.

Today the only cleanup path is `onKeyDown`. When the key is `KEYCODE_BACK` with a repeat count of zero, it calls `removeIntent()` and then sets `Resources.getResources().matchHeighlights` to null before passing the key on. The activity can finish without that key event: another screen or a model callback can call `finish()`, or the user can leave in some other way. In those cases neither step runs. The shared highlights entry keeps describing a screen that no longer exists, and a `FullScoreCardTabView` held in `object` is never asked to remove its intent.

The second weakness is in `repaintScreen`. It is public because other screens reach it through the static `matchHighLightScreenObject`. The score-card and stadium screens both call `MatchHighlightsScreen.matchHighLightScreenObject.repaintScreen()`. That static field is set in `onCreate` and never cleared, so it can point at a screen that has already gone back. The posted runnable then looks up `R.id.relLay`, empties it and calls `matchView.showView` on a window that is closing. Because the view from `onCreate` is kept and each show appends another page, that work is wasted. It may also rebuild the very highlights entry the back key just cleared.

The third weakness comes from the restart branch of `onCreate`. When `Resources.resources` is null, the layout is set but `container` and `matchView` stay null, and `Utils.restartAppAfterProcessKilled(this)` is called. `matchHighLightScreenObject` has already been assigned at that point. A repaint that arrives through it reaches `matchView.showView` with `matchView` null and throws a `NullPointerException` on the UI thread.

I want one place that releases the shared state, guarded so it happens at most once. A private `isClosed` flag and a `releaseHighlights()` helper do that. The helper returns early if the flag is set. Otherwise it sets the flag, calls `removeIntent()`, and clears `matchHeighlights`. The back-key branch calls the helper instead of its two inline statements, so its visible effect stays the same. The flag means a later lifecycle callback cannot repeat the work.

For the other exits I add `onDestroy`. There are two traps here. First, `onDestroy` also runs when the activity is only being recreated, for example on a configuration change. Clearing the shared entry then would pull it out from under the instance that is about to be rebuilt, so I require `isFinishing()`. Second, when a new `MatchHighlightsScreen` is started while an old one is still around, the new `onCreate` normally runs before the old `onDestroy`. The old screen would then clear the entry and remove the intent that now belong to the new one. So I also require `matchHighLightScreenObject == this`, which is only true for the most recently created screen. A screen that has been superseded leaves the shared state alone.

Hooking only `finish()` would miss destruction the app does not start itself, and `onStop` is wrong too. `onStop` runs whenever another activity covers this one, such as the progress screen started from `showProgressBar`. After that the user can come back to an intact screen. `onDestroy` with `isFinishing()` is the point where the screen is really going away.

For repaints I add a small `canRepaint()` check. It requires that `matchView` is non-null, that `isClosed` is false and that `isFinishing()` is false. `repaintScreen` checks it before posting and checks it again inside the runnable, because the screen can close between the post and the run. Callers keep calling the same public method through the same static field. I deliberately do not null out `matchHighLightScreenObject` in `onDestroy`. The known callers dereference it directly, and a null there would turn a harmless ignored repaint into a crash in their code.

Inside the helper, the entry is cleared only when `Resources.resources` is non-null, the same test `onCreate` uses. In the restart path there is no shared entry to clear. Calling `getResources()` at that moment would probably build a fresh resources object in the middle of a restart just to set one field to null. On the back key with resources present, nothing changes. With resources absent, the only difference is that this pointless call is skipped.

Here is one example. Suppose `matchHeighlights` is non-null and the screen is closed by a `finish()` call, with no key event. Today the entry stays non-null and `removeIntent()` never runs. With the change, `onDestroy` sees `isFinishing()` true and `matchHighLightScreenObject == this`, so the entry becomes null and the score-card view is asked to remove its intent. Pressing back and then having `onDestroy` run releases only once, because the second call finds `isClosed` already true.

A second example covers repaints. Suppose a repaint arrives just after the back key has been handled. Today the runnable empties the container and calls `showView` again on the closing screen. Now `canRepaint()` returns false, because `isClosed` is true and, once `super.onKeyDown` finishes the activity, `isFinishing()` is true as well. Nothing is drawn. In the restart case, `matchView` is null, so the repaint returns instead of throwing. A repaint on a live screen still empties `relLay` and calls `showView` with `matchIds[StadiumScreen.currentMatch]` as text, exactly as before.

The file's header comment says that back clears the shared entry, and the comment in `repaintScreen` describes an unconditional redraw. Both become incomplete, so I rewrite them to describe the new behaviour. Nothing else needs to change. The key handling still returns whatever `super.onKeyDown` returns, and Flurry sessions still span `onStart` to `onStop`.

A test should finish the activity programmatically and assert that `matchHeighlights` is null and that `removeIntent` was called once on a `FullScoreCardTabView` set as `object`. It should check that back followed by destruction does not call `removeIntent` twice. It should check that a recreated instance does not clear the entry, and that a superseded instance being destroyed leaves the new instance's entry alone. It should also check that `repaintScreen` is a no-op after back and in the restart path, and that it still redraws on a live screen.

@@ -1,9 +1,12 @@
 /*
  * Hosts a highlights view for the current match inside one container, using the match id at
  * StadiumScreen.currentMatch in the run-rate panel's id array. onCreate records the activity in a
- * static field and as the app's current context. Flurry sessions span onStart to onStop. Back
- * clears the shared highlights entry and, when the static object field holds a
- * FullScoreCardTabView, asks it to remove its intent.
+ * static field and as the app's current context. Flurry sessions span onStart to onStop. Leaving
+ * the screen, by the back key or by finishing in any other way, clears the shared highlights entry
+ * once and, when the static object field holds a FullScoreCardTabView, asks it to remove its
+ * intent. A screen that is only recreated, or that a newer screen has replaced, leaves that state
+ * alone. Repaints asked for after the screen has started to close, or when no highlights view was
+ * built, are ignored.
  */
 package com.rennevan.cricketcompanion.ui;
 
@@ -36,6 +39,10 @@
 	boolean isOnListItemClick	=	false;
 
 	View _matchHighlights = null;
+
+	// Set once the shared highlights entry has been released, so the release happens only once
+	// and late repaints are dropped.
+	private boolean isClosed = false;
 
 	@Override
 	protected void onStart() {
@@ -70,15 +77,46 @@
 
 	public void repaintScreen(){
 		// Shows the view again on the UI thread, so callers on other threads can use it. The view
-		// made in onCreate is kept, so a page of older highlights is added to its list.
+		// made in onCreate is kept, so a page of older highlights is added to its list. Nothing is
+		// shown when onCreate restarted the app instead of building the view, or once the screen is
+		// closing; the check is repeated on the UI thread because the screen may close in between.
+		if (!canRepaint())
+		{
+			return;
+		}
 		MatchHighlightsScreen.this.runOnUiThread(new Runnable() {
 			public void run() {
+				if (!canRepaint())
+				{
+					return;
+				}
 				container = (RelativeLayout) findViewById(R.id.relLay);
 				container.removeAllViews();
 				matchView.showView(container,RunratePanel.getRunratePanel().matchIds[StadiumScreen.currentMatch]+"");	
 			}
 		});
 	}
+	private boolean canRepaint()
+	{
+		return matchView != null && !isClosed && !isFinishing();
+	}
+
+	// Releases the shared highlights state at most once, whichever way the screen is left.
+	private void releaseHighlights()
+	{
+		if (isClosed)
+		{
+			return;
+		}
+		isClosed = true;
+		removeIntent();
+		// Without shared resources (the restart path of onCreate) there is no entry to clear.
+		if (Resources.resources != null)
+		{
+			Resources.getResources().matchHeighlights = null;
+		}
+	}
+
 	private void removeIntent()
 	{
 		if (object instanceof FullScoreCardTabView)
@@ -99,12 +137,23 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers every way of leaving other than the back key, such as finish() being called. A
+		// screen destroyed only to be recreated, or one already replaced by a newer instance,
+		// leaves the shared entry to the screen that is still showing it.
+		if (isFinishing() && matchHighLightScreenObject == this)
+		{
+			releaseHighlights();
+		}
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			removeIntent();
-			Resources.getResources().matchHeighlights = null; 
+			releaseHighlights();
 			returnValue = super.onKeyDown(keyCode, event);
 		} else {
 			returnValue = super.onKeyDown(keyCode, event);
